The rules that turn a message type into a search entry are fixed, so whoever runs the indexing cannot adapt them. An unlisted card type is always indexed by its text body with no category, and a custom provider cannot keep a type out, because returning nothing falls back to the fixed rules. Let the owner of a processor exclude a message type entirely, provider included, or have it indexed by its title under a category they choose, which must not be null. A provider's entry still beats a title choice, and a message without a title gets no entry. Unconfigured processors must index exactly as today.

The processor decides per message whether an entry goes into the search map, and with which text and category. The decision has three stages: opt-out flags on the message, then a provider from GlobalContainer, then a switch on the message type. The first stage belongs to whoever writes the message and the second to whoever registers a provider. The third is wired into the switch, and the owner of the processor has no say in any of them beyond the two strings passed to the constructor.

That shows in two ways. A type the switch does not list lands in the default branch, where a TextMsgBody is built from the original data and ext and its text is stored with an empty category. For a card whose useful text is a title, that is probably the wrong text, and the category is lost in any case. In the other direction, types such as 56001, 98001 and 99001 get no entry, and nothing on the processor can change that.

The provider looks like the natural escape hatch, but it only covers half of the need. It can supply an entry, yet it has no way to say that a message should stay out, because null means that the rules below take over. The nSearch flag does keep a message out, but it has to be set on each message, which is no help when the decision concerns a whole type.

So I want two choices per type on the processor itself: exclude it, or index its title under a given category. Title indexing is the right second choice because the switch already treats link and goods-card types that way, reading the title field of the original data. It is an established form of entry here, only tied to fixed type numbers.

I considered giving the provider a special return value meaning no entry. That would alter the contract of an interface that other code implements, and every simple exclusion would still need a registered class. I also considered adding more case labels, but that hard-codes one owner's needs for every identifier. Methods on the instance keep the choice with the processor it concerns.

The existing caller that I know of builds the processor with identity and identityType, keeps it in a field and calls process with a message list and a map. The constructor therefore keeps its two parameters, and the configuration starts out empty. With an empty set and an empty map both new conditions are false, so every message goes on to the provider and the switch as it does now.

Order matters. An exclusion is an opt-out, so it belongs right after the nSearch check and before the provider lookup. If it came later, a provider could still put an excluded type into the index, which is exactly what the owner wants to rule out. The title rule belongs after the provider, because a provider looks at the individual message and is more specific than a rule for a type. It must come before the switch, since otherwise it could never replace a built-in rule or bring in a type that the switch drops.

Take a message of type 98001 whose original data has the title "Summer sale", with no provider involved. Today it reaches the group of labels that just breaks, and the map gets nothing. With a title rule for 98001 and the category "Link", the rule is found before the switch and the map gets an entry with the text "Summer sale" and the category "Link". An unlisted type, say 56123, with the same data gets its TextMsgBody text and an empty category today, and would get the same title and category once it has a rule.

Now take type 101 and an owner who excludes it. At present such a message is looked up with the provider and otherwise goes through the goodsExt check or on to plain text. Once excluded, it returns before the key is even built. That covers goods and plain text alike, because both share the number 101; the choice is per type and not finer, which seems the honest reading of a type exclusion.

A missing title needs a decision. Turning an absent value into a string would make the word null searchable, so a message under a title rule whose title is absent simply gets no entry. I do not fall back to the text body there, since the owner asked for titles and a silent switch of text and category would be hard to explain. The rule sits inside the existing try block, so a failure while reading the original data is handled the same way as one in the switch.

The two choices contradict each other for one type, so the last call wins: setting one clears the other. A null category is refused with an IllegalArgumentException at setup, because a lookup that yields null is how I detect that no rule exists, and a null category would otherwise be ignored without a word. An empty string remains valid and means no category, as plain text has it. The collections are ordinary ones without locking, so the comments ask for the choices to be made before process runs.

Several comments have to move with the behaviour. The class description must mention excluded types and title rules, and the provider comment should no longer say that only built-in rules follow. The remarks on the default branch and on the types without an entry need the title rule as an exception, or they would mislead the next reader.

Tests should pin down the unconfigured processor first: one unlisted type, one dropped type and one plain text message with the same entries as before. Then an excluded type that stays out even when a provider would return an entry, a title rule on 98001 and on an unlisted type, and a provider entry that beats a title rule. Finally, a missing title that leaves the map untouched, an exclusion followed by a title rule and the reverse, and the refusal of a null category.

@@ -1,9 +1,11 @@
 /*
  * Builds a search index entry for each message and stores it in a caller-supplied map keyed by
  * conversation code and message code. process walks the list in order, filling that map, and
- * returns the same list unchanged. For each message, opt-out flags are checked first. Next, a
- * provider registered in GlobalContainer under the identifier may supply the entry. Only when it
- * yields nothing does the message type decide which text is indexed and under which category.
+ * returns the same list unchanged. For each message, opt-out flags and the message types excluded
+ * by the caller are checked first. Next, a provider registered in GlobalContainer under the
+ * identifier may supply the entry. Only when it yields nothing does the message type decide which
+ * text is indexed and under which category: a title rule set by the caller for that type comes
+ * before the built-in rules.
  */
 package com.taobao.message.datasdk.facade.init;
 
@@ -16,17 +18,54 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SearchMessageInfo;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SearchMessageKey;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageSearchDataProcessor {
     private static final String TAG = "NewMessageSearchDataProcessor";
     private String identifier;
     private String type;
+    // Message types that never get an entry. Empty unless the caller excludes some.
+    private final Set<Integer> excludedMsgTypes = new HashSet<>();
+    // Message type to category, for types the caller wants indexed by their title. A type is never
+    // in both collections.
+    private final Map<Integer, String> titleCategories = new HashMap<>();
 
     public MessageSearchDataProcessor(String identifier, String type) {
         this.identifier = identifier;
         this.type = type;
+    }
+
+    /**
+     * Keeps every message of msgType out of the index, as the opt-out flags do for a single
+     * message: no entry is added and a custom provider is not asked. An entry that is already in
+     * the map stays there.
+     *
+     * Replaces a title rule set earlier for the same type. To be called before process runs.
+     */
+    public void excludeMsgType(int msgType) {
+        titleCategories.remove(msgType);
+        excludedMsgTypes.add(msgType);
+    }
+
+    /**
+     * Indexes messages of msgType by the "title" field of their original data, under category.
+     * This takes the place of the built-in rule for the type, also where that rule adds no entry.
+     * A custom provider still comes first, and a message without a title gets no entry.
+     *
+     * Replaces an exclusion set earlier for the same type. To be called before process runs.
+     *
+     * @param category must not be null; "" stands for no category, as for plain text
+     */
+    public void indexTitleForMsgType(int msgType, String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null, msgType=" + msgType);
+        }
+        excludedMsgTypes.remove(msgType);
+        titleCategories.put(msgType, category);
     }
 
     /**
@@ -50,10 +89,14 @@
         if (message.getExt() != null && "1".equals(ValueUtil.getString(message.getExt(), "nSearch"))) {
             return;
         }
+        // Types excluded by the caller stay out whatever a custom provider would return.
+        if (excludedMsgTypes.contains(message.getMsgType())) {
+            return;
+        }
         SearchMessageKey searchMessageKey = new SearchMessageKey(message.getConversationCode(),message.getCode());
         SearchMessageInfo searchMessageInfo;
-        // A custom provider takes priority; if it returns null, the built-in per-type rules below
-        // are used instead.
+        // A custom provider takes priority; if it returns null, the per-type rules below are used
+        // instead, those of the caller before the built-in ones.
         ISearchInfoCustomerProvider iSearchInfoCustomerProvider = GlobalContainer.getInstance().get(ISearchInfoCustomerProvider.class, identifier, "");
         if (iSearchInfoCustomerProvider != null) {
             searchMessageInfo = iSearchInfoCustomerProvider.getSearchInfo(message);
@@ -63,6 +106,17 @@
             }
         }
         try {
+            // A title rule set by the caller replaces the built-in rule for the type. Without a
+            // title there is no entry, so that the text "null" is never indexed here.
+            String titleCategory = titleCategories.get(message.getMsgType());
+            if (titleCategory != null) {
+                Object title = message.getOriginalData().get("title");
+                if (title != null) {
+                    searchMessageInfo = new SearchMessageInfo(title.toString(), titleCategory);
+                    keyList.put(searchMessageKey, searchMessageInfo);
+                }
+                return;
+            }
             switch (message.getMsgType()) {
                 case 101:
                     if (message.getLocalExt() != null && message.getLocalExt().containsKey("goodsExt")) {
@@ -92,7 +146,8 @@
                     }
                     // no goods data: index as plain text
                 default :
-                    // Any type not listed is indexed by its text body with an empty category.
+                    // Any type not listed is indexed by its text body with an empty category,
+                    // unless the caller set a title rule for it.
                     String content = new TextMsgBody(message.getOriginalData(), message.getExt()).getText();
                     searchMessageInfo = new SearchMessageInfo(content,"");
                     keyList.put(searchMessageKey, searchMessageInfo);
@@ -106,7 +161,7 @@
                 case 56001:
                 case 98001:
                 case 99001:
-                    // These types get no entry at all.
+                    // These types get no entry, unless the caller set a title rule for them.
                     break;
                 case 114:
                     // Link and goods-card types index the "title" field of the original data,
